The member list only searches when the Search button is pressed or the list is pulled down. Typing in the keyword box does nothing on its own, and the keyboard's search or Enter key doesn't start a search either. The keyboard also stays open over the results after searching. Please make the list search as you type, after a short pause, and make the keyboard key search immediately. If searches are fired in quick succession, only the newest one may fill the list and stop the spinner; a slower, older reply must not overwrite or mix into the newer results.

Today `search(int page)` is reached from four places: the initial call in `initViews`, the pull-to-refresh listener, the Search button's click listener, and the load-more lambda handed to `SampleLoadMoreAdapter`. `etKeyword` is only read, at the start of a page-1 search, where its text is copied into `keyword`. So a user who types "lin" into the box sees the old results until they reach for the button. The box has no editor-action listener, so the soft keyboard's action key does nothing useful. Nothing ever hides the keyboard, so it keeps covering the list after a search.

Searching as the user types means one request per pause, not one per keystroke. I want a delay that restarts on every change. A `Handler` on the main looper with one reusable `Runnable` that calls `search(1)` does this simply. Every change first removes the pending runnable and then posts it again with a fixed delay of 500 ms. Typing "l", "i", "n" within that window cancels twice and ends in a single `search(1)` that reads "lin" from the box. I use a `TextWatcher`'s `afterTextChanged` for this and leave the other two callbacks empty.

Once typing fires requests by itself, replies arriving out of order becomes a real problem, and it already exists today. Take two presses of Search, first with "a" and then with "b". Both calls are page 1. Each reply clears `list` and adds its rows, so whichever reply arrives last wins. If the "a" reply is slower, the list ends up showing "a" rows while `keyword` and the box say "b". `onFinish` of the first reply to finish also calls `slList.setRefreshing(false)` while the second request is still running. Load-more has the same flaw: a load-more reply that lands after a new page-1 search appends rows from the old keyword and sets `currentPgae` to its page.

I fix this with a generation counter instead of cancelling the HTTP call, because `HttpRequest.marketWebsiteWxUserList` returns nothing the activity could cancel. Every page-1 search increments `searchGeneration`. Every request, page 1 or load-more, captures the current value in a final local `generation` before it is sent. `onSuccess` returns early when `generation != searchGeneration`, next to the existing `isDestroyed()` check. So a replaced reply touches neither `list`, `currentPgae`, `tvNumber` nor the wrapper's status. `onFinish` turns the spinner off only when `page == 1` and the generation still matches. That leaves the spinner running for the newer search, whose own `onFinish` clears it.

Load-more requests don't bump the counter; they take the value of the search they extend. In the "a" then "b" case, after the "b" search starts the counter is 3. The "a" reply, tagged 2, is dropped. The "b" reply, tagged 3, clears and fills the list and stops the spinner. A load-more for page 2 of "a" that is still in flight is also tagged 2 and is dropped. The next load-more after "b" loads asks for `currentPgae + 1` under generation 3 as before, because `currentPgae` only moves in a reply that passed the check.

A page-1 search from any source also removes the pending typed search, so nothing fires twice. If the user types and then presses Search or pulls to refresh before the pause ends, the search runs right away with the current text, and the delayed one is cancelled. That is why the removal goes inside the existing `if(page==1)` block of `search`, next to the increment, and not in each caller.

In the text watcher I skip the request when the new text equals `keyword`, the text of the last page-1 search. Say the initial search used "", the user types "x" and deletes it within the pause. The text is "" again, the pending search has just been removed, and no request is posted, so the list the user already sees is not reloaded. I compare the raw text, without trimming. `keyword` is stored untrimmed and sent untrimmed today, and changing what goes to the server is outside this task.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etKeyword` and add an editor-action listener. It searches on that action id, or on an Enter key-down event for hardware keyboards and for IMEs that report Enter. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code avoids relying on the layout's attributes. It only shows a search key if the box is single-line, which it probably is. The Enter path still works either way.

Hiding the keyboard happens in a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for `etKeyword`'s window token, after a null check on the service. The Search button and the keyboard action call it before `search(1)`. The typed search does not call it, since the user may still be typing and closing the keyboard under them would be jarring. Pull-to-refresh also leaves the keyboard alone.

Lifecycle needs one more piece. The delayed runnable holds the activity, and if it fired after the screen closed it would start a request and set the refresh spinner on a dead view. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The existing `isDestroyed()` guards still cover replies that arrive late.

Existing behaviour stays as it is. The first `search(1)` in `initViews` still runs, now as generation 1. The count label still shows the server's `recordCount`, the status rule with its `>= 5` threshold is unchanged, and `currentPgae` still moves only on success. I also update three comments. The class header gains a sentence about typing and the keyboard. The note under the keyword capture now says load-more keeps the old keyword only until the next page-1 search, which typing starts after a pause. The spinner comment in `onFinish` now says that a replaced search leaves the spinner for the newer one.

The field order matters slightly. The runnable is a lambda field that calls `search(1)`. That is fine because it runs only after construction, when the views are bound. The handler is created with `Looper.getMainLooper()`, so it doesn't depend on the constructing thread.

A test should check several things. Three text changes inside 500 ms lead to exactly one `marketWebsiteWxUserList` call, with the final text. Text restored to the last searched keyword makes no call. Pressing Search during the pause makes one call and cancels the delayed one. An older page-1 reply delivered after a newer one leaves the newer rows in `list` and does not stop the spinner early. A load-more reply from a replaced generation neither appends rows nor changes `currentPgae`. Destroying the activity with a search pending makes no call afterwards.

The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. No field, method or behaviour that other classes use changes. The generated view binding still binds the same fields, and the screen is still opened with a plain intent.

@@ -4,12 +4,22 @@
  * button and the wrapper's load-more callback all end in search(page). On success, search replaces
  * the shared list for page 1 or appends to it for later pages, then updates the count label and
  * the wrapper's load-more status. currentPgae moves forward only when a page arrives, so after a
- * failed load-more the same next page is asked for again.
+ * failed load-more the same next page is asked for again. Typing in the keyword box starts a
+ * page-1 search after a short pause, and the keyboard's search key starts one at once; replies
+ * from a search that a newer page-1 search has replaced are ignored.
  */
 package com.fenlarex.dagong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +88,27 @@
      */
     private String keyword = "";
 
+    /**
+     * Pause after the last change in the keyword box before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the pending typed search; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a fresh search with whatever the box holds when the pause ends.
+     */
+    private final Runnable typingSearch = () -> search(1);
+
+    /**
+     * Bumped by every page-1 search; replies tagged with an older value belong to a search that
+     * has been replaced and are dropped.
+     */
+    private int searchGeneration = 0;
+
 
     private SampleLoadMoreAdapter adapter;
 
@@ -117,8 +148,47 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                hideKeyboard();
                 search(1);
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches at once, like the Search button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    search(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches after a short pause; each change restarts the wait so only the final
+        // text is sent.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                // Text equal to the last searched keyword needs no new request.
+                if (s.toString().equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -130,18 +200,27 @@
      */
     private void search(int page) {
         if(page==1){
+            // A search started now makes any pending typed search and any reply still in flight
+            // out of date.
+            searchHandler.removeCallbacks(typingSearch);
+            searchGeneration++;
             slList.setRefreshing(true);
             keyword = etKeyword.getText().toString();
         }
-        // The keyword is read from the box for page 1; load-more keeps it even if the box
-        // changed without Search being pressed again.
+        // Load-more requests carry the generation of the search they extend, so their replies are
+        // dropped too once a newer page-1 search has started.
+        final int generation = searchGeneration;
+        // The keyword is read from the box for page 1; load-more keeps it until the next page-1
+        // search, which typing starts after a short pause.
         HttpRequest.marketWebsiteWxUserList(token, page, keyword, new HttpCallback<MarketWebsiteWxUserListEntity>(MemberListActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, MarketWebsiteWxUserListEntity entity) {
 
                 // The reply can arrive after the activity is destroyed; the views are not touched
                 // then.
-                if (isDestroyed()) {
+                // Nor are replies to a search that a newer page-1 search has replaced, so old
+                // rows cannot mix into the new results.
+                if (isDestroyed() || generation != searchGeneration) {
                     return;
                 }
                 currentPgae = page;
@@ -173,12 +252,27 @@
                     return;
                 }
                 // Only page 1 turned the spinner on, so only page 1 turns it off; load-more
-                // requests leave the swipe layout alone.
-                if(page==1){
+                // requests leave the swipe layout alone. A replaced search leaves it on for the
+                // newer one still running.
+                if(page==1 && generation == searchGeneration){
                     slList.setRefreshing(false);
                 }
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
